Paths starting with asset:// pass the existence check, yet nothing bundled that way can be decoded. The image and video frame helpers treat such a path as a file name and return no bitmap, so a mask, sticker or sample clip shipped in the app's assets looks present and then comes out blank.

Bundled images and video frames should decode from the same asset paths the existence check accepts, honouring the caller's decode options. A missing or unreadable asset, including a video stored compressed in the package, should still give null. Other paths must behave as today.

The existence check and the decoders disagree about what a path can be. existsFile recognises the asset:// scheme, strips it in either its two-slash or three-slash form and probes the app's assets. decodeFile and sysDecodeVideoFile know only two kinds of source: something that opens as a descriptor, which covers content and file URIs, and a plain path. An asset string is neither, so it lands in the plain-path fallback, where no such file exists.

Take "asset:///mask/a.png" with a valid context and the asset present. Today existsFile reduces it to "mask/a.png", opens it and answers true. decodeFile gets no descriptor for the same string and hands the whole text, scheme included, to BitmapFactory.decodeFile, which returns null. With the new lines decodeFile sees the scheme first, opens "mask/a.png" through the AssetManager and decodes the stream, so the caller gets the picture that the check promised.

The video side has the same gap. For "asset://clips/intro.mp4" the present code passes the raw string to mmr.setDataSource, which cannot resolve it as a file; the failure is most likely a runtime exception, which is logged and leaves the bitmap null. The new branch opens "clips/intro.mp4" as an asset descriptor and gives the retriever that, after which the frame is fetched exactly as for any other source.

This matters because the callers mix these helpers. The image object builder asks existsFile about a mask's media path, and the caption bitmap code passes media paths to sysDecodeVideoFile and decodes images through sysDecodeImageFile. Any of those paths can probably be an asset path, given that the check was written to accept one. A blank result is hard to trace from there, since the check has already said the media is fine.

I consider making getFileDescriptor understand assets, which looks like the smallest step because both decoders already go through it. It is the wrong place. An uncompressed asset is a slice of the package file, so its descriptor is only meaningful together with a start offset and a length, and a bare FileDescriptor loses both. A decoder handed only that would begin reading at the wrong position. The retriever has a setDataSource form that takes offset and length, so the video path uses that and keeps the range attached.

For images I prefer the stream over the descriptor altogether. openFd refuses assets that are stored compressed, whereas open reads both kinds, and BitmapFactory.decodeStream accepts the same options object. That means inSampleSize still applies, and a bounds-only request still fills in the size without producing pixels. sysDecodeImageFile gains the support without any logic of its own, because it already delegates to decodeFile with the shared context; only its comment needs correcting, as it says everything but content URIs comes from the file system.

Video has no such easy choice, since the retriever needs a descriptor or a path. A clip that the packaging step compresses cannot be opened with openFd, and that ends as a logged IOException and a null bitmap. Common video formats are normally left uncompressed in the package, so I accept this limit rather than copying the asset to a temporary file, which would bring in cache locations and cleanup that these helpers do not deal with.

Opening the asset descriptor introduces a checked IOException into the try block of sysDecodeVideoFile, which today catches only RuntimeException. I widen that catch to cover both, so a missing asset ends the same way as any other unreadable video: a stack trace, a null return, and the retriever still released in the finally block. decodeAsset likewise logs and returns null when the asset cannot be opened, which matches what a failed file decode gives now.

Ownership of the handles is worth being careful about. The image stream is closed in a finally block and a failure to close is ignored, in the manner existsFile already uses. The asset descriptor is closed as soon as setDataSource returns, which the platform documents as safe because the retriever keeps its own duplicate. If that close itself throws, the caller gets null; for a read-only descriptor I regard that as remote enough not to deserve another nested try.

The scheme handling should live in one place, otherwise the check and the decoders can drift apart again. I move the test and the stripping out of existsFile into two small private helpers, isAsset and toAssetName, and use them in all three spots. The stripping keeps the same replace calls, so existsFile answers as it does now for every input. isAsset also tolerates null and empty strings, which keeps a null path in decodeFile on its current route instead of throwing at the new test.

Context is the remaining edge. existsFile lets asset paths fall through to the File check when there is no context, and I mirror that: both decoders take the asset route only with a non-null context and otherwise continue to the descriptor and path steps as before. Paths that begin with content or file, and ordinary absolute paths, never satisfy isAsset, so their order of attempts stays the same. Nothing public changes its signature.

A test should pin the agreement between the two halves: for a bundled image, existsFile returns true and decodeFile returns a bitmap of the expected size, with both slash forms. It should decode once with a sample size of 2 and once with only bounds requested, to prove the options reach the stream. A bundled uncompressed clip should yield a frame from sysDecodeVideoFile, preferably with other assets in the package so that ignoring the offset would fail. Finally, a missing asset should give null from both decoders without an exception escaping, and a plain file path should still decode.

@@ -2,7 +2,8 @@
  * Static geometry and media helpers. They fit crop and display rectangles to a width/height ratio,
  * snap sizes to multiples of 16 or to even numbers, and turn pixel rectangles into 0..1 fractions
  * of a surface. Other helpers test whether a path or asset exists and open content/file URIs as
- * descriptors, so images and video frames decode from them and fall back to the plain path. The
+ * descriptors, so images and video frames decode from them and fall back to the plain path. Paths
+ * starting with asset:// are read from the app's assets, both for images and for video frames. The
  * rest pick a bitmap sample size, measure touch points and convert milliseconds to seconds.
  * Several calls only forward to GroupLinker, M or CaptionBitmapUtils, and the synchronized methods
  * share the class lock, so none of them run at the same time.
@@ -10,6 +11,7 @@
 package com.alvaza.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -70,15 +72,11 @@
 
         // Asset-scheme paths are checked by opening them from the app's assets, since File cannot
         // see them. Without a context they fall through to the File check.
-        if (path.startsWith("asset://") && null != context) {
+        if (isAsset(path) && null != context) {
             // 加强文件判断
             InputStream mStream = null;
             try {
-                if (path.startsWith("asset:///"))
-                    path = path.replace("asset:///", "");
-                else
-                    path = path.replace("asset://", "");
-                mStream = context.getAssets().open(path);
+                mStream = context.getAssets().open(toAssetName(path));
             } catch (IOException ex) {
                 return false;
             } finally {
@@ -489,8 +487,8 @@
         // Sample sizes below 1 become 1, so 0 or a negative value from calculateInSampleSize
         // decodes at full size.
         options.inSampleSize = Math.max(sampleSize, 1);
-        // The shared ContextProvider context lets content URIs open as descriptors; other paths
-        // decode straight from the file system.
+        // The shared ContextProvider context lets asset paths open from the app's assets and
+        // content URIs open as descriptors; other paths decode straight from the file system.
         return decodeFile(ContextProvider.getContext(), imagePath, options);
     }
 
@@ -527,10 +525,14 @@
         try {
             mmr = new MediaMetadataRetriever();
 
-            // A descriptor is tried first for content and file URIs; otherwise the string goes to
-            // the retriever as a path.
+            // Asset paths come first, because neither a content/file descriptor nor a plain path
+            // reaches them. After that a descriptor is used for content and file URIs, and any
+            // other string goes to the retriever as a path.
+            Context context = ContextProvider.getContext();
             FileDescriptor fileDescriptor = getFileDescriptor(videoPath);
-            if (fileDescriptor != null) {
+            if (isAsset(videoPath) && null != context) {
+                setAssetSource(mmr, context, videoPath);
+            } else if (fileDescriptor != null) {
                 mmr.setDataSource(fileDescriptor);
             } else {
                 mmr.setDataSource(videoPath);
@@ -543,8 +545,9 @@
                     bitmap = mmr.getFrameAtIndex(0);
                 }
             }
-        } catch (RuntimeException ex) {
-            // Retriever failures are logged and give a null bitmap.
+        } catch (IOException | RuntimeException ex) {
+            // Retriever failures and assets that cannot be opened are logged and give a null
+            // bitmap.
             ex.printStackTrace();
         } finally {
             // The retriever is released on every path, including after an exception.
@@ -558,9 +561,60 @@
         return bitmap;
     }
 
+    /**
+     * 是否为应用内置资源路径（asset://）
+     */
+    private static boolean isAsset(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("asset://");
+    }
+
+    /**
+     * 去掉asset前缀，得到资源的相对路径
+     */
+    private static String toAssetName(String path) {
+        // Both asset:///a/b.png and asset://a/b.png name the asset a/b.png.
+        if (path.startsWith("asset:///"))
+            return path.replace("asset:///", "");
+        return path.replace("asset://", "");
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+        // A stream also reads assets that are stored compressed, which openFd refuses.
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(toAssetName(path));
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void setAssetSource(MediaMetadataRetriever mmr, Context context, String path) throws IOException {
+        // The asset is a slice of the package file, so the offset and length must go along with
+        // the descriptor. openFd throws for assets that are missing or stored compressed.
+        AssetFileDescriptor afd = context.getAssets().openFd(toAssetName(path));
+        try {
+            mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
+
     public static Bitmap decodeFile(Context context, String path, BitmapFactory.Options options) {
-        // The descriptor is tried first so content URIs decode. A null descriptor falls back to
-        // BitmapFactory.decodeFile on the path, which returns null if the file cannot be decoded.
+        // Without a context an asset path takes the steps below like any other string.
+        if (isAsset(path) && null != context)
+            return decodeAsset(context, path, options);
+        // For the rest the descriptor comes first so content URIs decode. A null descriptor falls
+        // back to BitmapFactory.decodeFile on the path, which returns null if the file cannot be
+        // decoded.
         FileDescriptor fileDescriptor = MiscUtils.getFileDescriptor(context, path);
         if (fileDescriptor != null)
             return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
